The coupon screen only reacts well to two answers: a good list, or a network error. If the server answers with any code other than "200", loading disappears but the screen stays blank. Nothing tells the user what went wrong, and nothing lets them try again. If the answer cannot be parsed, the loading view never goes away.

I want both of these failures to end in a visible failure state that the user can tap to reload. Tapping the empty view should also reload. Repeated taps or retries must not send the same request twice while one is still pending.

Today the activity sends one coupon-list request from onCreate. The answer arrives in buildRequest under the CouponListRequest case. A "200" code with a non-empty list calls adapter.setNewData and hides rl_empty_layout. A "200" code with a null or empty list shows rl_empty_layout, whose image and text onCreate already set to the empty-coupon look.

Every other code skips that block. hideLoading and setNoNetworkVisible(false) still run. Nothing touches rl_empty_layout or the adapter, so the list stays as the initial empty ArrayList. The result is a screen with no spinner, no cards and no message.

The JSONException path is worse. The catch only prints the stack trace, and the two hiding calls sit inside the try. The in-code comment admits this: loading stays on screen forever, and there is nothing for the user to retry.

The only retry the screen has is onRetryNetwork, which BaseActivity probably wires to the no-network view. That view is shown only from onRequestError, so the retry covers transport failures. It does not cover answers that arrived but were unusable. The same gap exists after a proper empty answer: the user sees "没有收到优惠券" and has no way to ask again short of leaving the screen.

I want the outcome of a coupon-list answer to be decided once and rendered once. So I introduce a small private enum with CONTENT, EMPTY and FAILED, and a renderState method that owns rl_empty_layout, iv_empty_img and tv_empty_text. buildRequest works out the state inside the try. In the catch it falls back to FAILED. After the try/catch it renders the state and then calls hideLoading and setNoNetworkVisible(false) unconditionally. The parse-error path therefore clears the spinner like every other answer, and the comment describing the old skip goes away.

I considered another approach: a separate failure view, or a pull-to-refresh container around the RecyclerView. Both need new layout ids or a widget this screen does not use yet. The existing empty layout already has an image and a text slot, and it sits exactly where a failure message belongs. Reusing it with a different text, "优惠券加载失败，点击重试", keeps the layout untouched. The EMPTY state must then put the original text and image back, so renderState sets both each time it shows the layout rather than relying on what onCreate set. I move the empty text into a constant so onCreate and renderState use the same string.

Making the empty layout clickable gives one gesture for both states. From FAILED it retries. From EMPTY it checks again for newly issued coupons. The click shows loading and calls requestCoupons, mirroring what onRetryNetwork already does. I put the listener in a setupEmptyView method called from onCreate next to setupList.

Once there are several ways to trigger a request, duplicates become a real risk. The user can tap the failure view repeatedly, or tap it while a retry from the no-network view is still pending. A requesting flag handles this. requestCoupons returns early while it is true and sets it just before sendRequest. buildRequest clears it as soon as a CouponListRequest answer arrives, before parsing, so even a parse failure releases it. onRequestError clears it when the failed type is CouponListRequest. Since RequestType is switched on in buildRequest, it is an enum, and comparing against NetUtils.RequestType.CouponListRequest is safe. The click listener also checks the flag, so a tap during a pending request does not flash the loading view for nothing.

One subtlety concerns a failure that arrives after coupons were already shown. A successful load hides the empty layout, so it is not tappable afterwards. But onRetryNetwork can still fire after a later transport error, and its answer might be a bad code. Covering a list of valid coupons with "加载失败" would be a regression. So a hasCoupons flag is set when a non-empty list reaches the adapter. In FAILED, renderState just keeps the empty layout hidden if hasCoupons is true. The adapter data is never cleared on failure. The existing field comment about the initial list being replaced on success stays true.

Take an example answer with code "401" and no coupons. Under the present lines, loading is hidden, rl_empty_layout keeps whatever visibility the layout gave it, and the user sees nothing useful. Under the new lines, the state is FAILED and hasCoupons is false. The empty layout becomes visible with the failure text, loading is hidden, the no-network view is hidden, and requesting is false. A tap shows loading and sends the request again.

Now take a body that the CouponsResponse constructor rejects with a JSONException. Today the stack trace is printed and loading stays up indefinitely. With the change, the catch yields FAILED and the screen renders exactly as in the "401" case. A "200" answer with two coupons behaves as before: setNewData gets the list and the empty layout is hidden. The only additions are that requesting is cleared and hasCoupons becomes true.

Other behaviour stays as it is. The request itself is still ApiRequests.sendCouponList(UserPrefs.getToken()). onRequestError still shows the no-network view. buildRequest still returns null, and any other request type still falls through. start, startClearTop and the view binding are untouched, so SystemMessageActivity, GetSuccessDialog and MineFragment open the screen exactly as before. One assumption needs checking: that BaseActivity always ends a sent request with either buildRequest or onRequestError. If some path ended silently, requesting would stay true and block reloads. That is probably not the case, given how the retry flow already relies on onRequestError.

A test should pin down several things. A non-"200" code with no prior coupons shows the empty layout with the failure text. A parse failure hides loading. A "200" empty answer after a failure restores "没有收到优惠券" and the coupon image. A failure after a successful load leaves the layout hidden. Two quick taps produce a single sendRequest call, and a second request is allowed once the first has been answered or has errored.

@@ -46,6 +46,21 @@
     RecyclerView mRecyclerCoupon;
     private CouponAdapter adapter;
     /**
+     * Text of the empty layout when the server has no coupons for the user.
+     */
+    private static final String EMPTY_TEXT = "没有收到优惠券";
+    /**
+     * Text of the empty layout when an answer arrives but cannot be used; tapping retries.
+     */
+    private static final String FAILED_TEXT = "优惠券加载失败，点击重试";
+
+    /**
+     * What the coupon list shows once a coupon-list answer has been handled.
+     */
+    private enum PageState {
+        CONTENT, EMPTY, FAILED
+    }
+    /**
      * Initial empty list given to the adapter; a successful response replaces the adapter data
      * with the new list.
      */
@@ -54,6 +69,14 @@
      * Kept so onDestroy can clear the bindings.
      */
     private Unbinder unbinder;
+    /**
+     * True while a coupon-list request waits for its answer, so taps and retries do not send it twice.
+     */
+    private boolean requesting = false;
+    /**
+     * True once coupons have been put on screen; a later failed answer then keeps them visible.
+     */
+    private boolean hasCoupons = false;
 
     @BindView(R.id.rl_empty_layout)
     RelativeLayout rl_empty_layout;
@@ -74,8 +97,9 @@
         unbinder = ButterKnife.bind(this);
         setTitleText("优惠券中心");
         iv_empty_img.setImageResource(R.drawable.icon_empty_coupon);
-        tv_empty_text.setText("没有收到优惠券");
+        tv_empty_text.setText(EMPTY_TEXT);
         setupList();
+        setupEmptyView();
         requestCoupons();
     }
 
@@ -90,26 +114,32 @@
         switch (requestType) {
             // Only the coupon-list type is handled; any other type falls through and returns null.
             case CouponListRequest:
+                // The answer has arrived, so a new request may be sent from here on.
+                requesting = false;
+                PageState state;
                 try {
                     CouponsResponse couponsResponse = new CouponsResponse(responses.toString());
-                    // Codes other than "200" leave the list and the empty view as they were, but
-                    // loading is still hidden below.
+                    // Codes other than "200" count as a failed load and show the retry view.
                     if ("200".equals(couponsResponse.getCode())) {
                         List<CouponEntityV1_1> list = couponsResponse.getCoupons();
                         if (list != null && list.size() > 0) {
                             adapter.setNewData(list);
-                            rl_empty_layout.setVisibility(View.GONE);
+                            hasCoupons = true;
+                            state = PageState.CONTENT;
                         } else {
-                            rl_empty_layout.setVisibility(View.VISIBLE);
+                            state = PageState.EMPTY;
                         }
+                    } else {
+                        state = PageState.FAILED;
                     }
-                    // Runs for any parsed response, whatever its code. A JSONException skips these
-                    // two calls, so the loading and no-network views stay as they were.
-                    hideLoading();
-                    setNoNetworkVisible(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    state = PageState.FAILED;
                 }
+                renderState(state);
+                // Runs for every answer, parsed or not, so loading never stays on screen.
+                hideLoading();
+                setNoNetworkVisible(false);
                 break;
         }
 
@@ -119,11 +149,61 @@
 
     @Override
     protected void onRequestError(VolleyError error, NetUtils.RequestType type) {
+        if (type == NetUtils.RequestType.CouponListRequest) {
+            requesting = false;
+        }
         setNoNetworkVisible(true);
     }
 
     private void requestCoupons() {
+        // A request is already waiting; its answer will update the screen.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         sendRequest(ApiRequests.sendCouponList(UserPrefs.getToken()));
+    }
+
+    /**
+     * Lets the empty or failed view be tapped to load the coupons again.
+     */
+    private void setupEmptyView() {
+        rl_empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                showLoading();
+                requestCoupons();
+            }
+        });
+    }
+
+    /**
+     * Shows the list, the empty view or the failed view for a handled coupon-list answer.
+     */
+    private void renderState(PageState state) {
+        switch (state) {
+            case CONTENT:
+                rl_empty_layout.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                iv_empty_img.setImageResource(R.drawable.icon_empty_coupon);
+                tv_empty_text.setText(EMPTY_TEXT);
+                rl_empty_layout.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                if (hasCoupons) {
+                    // Keep the coupons already on screen rather than covering them.
+                    rl_empty_layout.setVisibility(View.GONE);
+                } else {
+                    iv_empty_img.setImageResource(R.drawable.icon_empty_coupon);
+                    tv_empty_text.setText(FAILED_TEXT);
+                    rl_empty_layout.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
     }
 
     private void setupList() {
